When a step in the middle of a property path has no value, getProperty goes on to look up the next key in the whole data, so a field can show an unrelated value of the same name. Such paths should give an empty string. Paths that start with the separator must keep resolving.

getProperty uses an empty target for two different situations: no key has been walked yet, and the last key walked gave nothing. Both the final lookup and the intermediate one treat an empty target as a reason to read from all. That is right for the first key and wrong for every later one. With transKey ["user","name"] and data {"name":"Shop"}, the "user" lookup presumably comes back empty, target falls back to all, and the result is "Shop". A user's name is then filled with something that has nothing to do with a user, and nothing signals the mistake.

The cleanest way out is to stop giving the empty string a double meaning. If target starts as all, the first key needs no special case, each lookup reads from target, and an empty value after an intermediate lookup can only mean that the path is broken. At that point I return "", which is already what the method gives for null data. A separate boolean for "already started" would also work, but it would keep both fallback branches alive for no gain. For the example above the answer becomes "", while {"user":{"name":"Ann"},"name":"Shop"} gives "Ann" before and after.

One case depends on the old fallback. Callers build the path with split("%krt_"), so a key such as "%krt_user%krt_name" arrives as ["","user","name"]. Today the blank first key most likely finds nothing and the next key starts from the whole data, which happens to work. Stopping at the first empty value would break that, so blank segments before the last one are passed over. A blank last segment is still looked up as it is now, and "Array" segments are still skipped.

Tests should pin down the missing "user" case, an intermediate value that is present but empty, the intact nested path, the leading blank segment, and a path ending in "Array", which stays empty. It still has to be checked whether any configured path names a wrapper key that its data lacks, since such a path resolves today only through the fallback and will now come back empty.

@@ -17,24 +17,23 @@
         String result = "";
         if (data == null) return "";
         String all = data.toString();
-        String target = "";
+        // The fragment the next key is looked up in; the walk starts from the whole data.
+        String target = all;
         // A lone "data" key is looked up directly in the whole data.
         if (transKey.length == 1 && transKey[0].equals("data"))
             return ParseJsonUtil.getStringByKey(all, "data");
         for (int i = 0; i < transKey.length; i++) {
             // "Array" segments are skipped, and if the last segment is "Array" the result stays
-            // empty; an empty intermediate value makes the next key search the whole data again,
-            // while ["user","name"] takes the "user" fragment and returns its "name".
+            // empty. Blank segments before the last one, as a leading separator yields, are
+            // skipped too. An intermediate key without a value ends the walk with "", while
+            // ["user","name"] takes the "user" fragment and returns its "name".
             if (!transKey[i].equals("Array")) {
                 if (i == transKey.length - 1) {
+                    result = ParseJsonUtil.getStringByKey(target, transKey[i]);
+                } else if (!TextUtils.isEmpty(transKey[i])) {
+                    target = ParseJsonUtil.getStringByKey(target, transKey[i]);
                     if (TextUtils.isEmpty(target))
-                        target = all;
-                    result = ParseJsonUtil.getStringByKey(target, transKey[i]);
-                } else {
-                    if (TextUtils.isEmpty(target))
-                        target = ParseJsonUtil.getStringByKey(all, transKey[i]);
-                    else
-                        target = ParseJsonUtil.getStringByKey(target, transKey[i]);
+                        return "";
 
                 }
             }
